The creation date row gives no trace of what happens to a date between the picker and the sign-up view model. When the row has no view model, a changed date is discarded silently. The first value seen by each watch is skipped just as quietly, so a missing creation date is hard to explain from a device log. We want the log to show when the picker is requested, when watching starts and stops, and whether each change was reported or lost. The date itself must stay out of the log by default, and what the row does must not change.

The row's link to the view model is a single chain: `snapshotFlow { date.value }`, then `drop(1)`, then a `collect` that calls `viewModel?.onCreationDateChange(it)`. Two steps in that chain discard a value without saying so. `drop(1)` skips whatever the date is when the effect starts, and the safe call does nothing when `viewModel` is null. Both are deliberate and commented, but at run time neither differs visibly from a date that was never picked.

There is a third quiet case, which follows from the first. The effect lives only as long as the row stays in the composition with the same view model. If the date changes after one watch ends and before the next begins, the next watch takes the new date as its first value and skips it. I don't want to alter that rule here, because the comment states that the first value is not reported. I do want the log to make the case recognisable, so the start and the end of a watch each need a line carrying the current date.

Take a date that starts as "01/01/2020" and is then set to "15/03/2021" while the row is displayed. With a view model, the present code calls `onCreationDateChange("15/03/2021")` and logs nothing. The new code makes the same call and, with debug enabled, logs a watching line with '01/01/2020', then "Reported date '15/03/2021'". With a null view model, the present code ends in silence. The new code writes the warning "Date changed without a view model, change not reported" at any debug setting.

The levels follow from how abnormal each event is. Pressing the button, starting a watch, reporting a change and stopping a watch are all normal, so they are debug lines. A change that reaches the collector and has nowhere to go is different, because the user's input is lost, and that deserves `Log.w`. I don't warn merely because the view model is null at the start. The parameter is nullable on purpose, probably for previews, and nothing has been lost at that point, so the watching line only records whether a view model is present.

The date is something a user enters while signing up, so I don't want it in every device's log. `Log.d` on its own doesn't ensure that, since whether debug lines are written then depends on how the app is built. I therefore check `Log.isLoggable` with `Log.DEBUG`, which is false by default and can be switched on for one tag through a system property. The warning contains no date, because it is not behind that check. The helper is inline and takes a lambda, so the message string is not even built while debug is off.

On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters. "CreationDateItem" has 16, so it is safe, and a comment beside the constant records the limit for anyone who renames it later.

I considered replacing `drop(1)` with an indexed collect, so that the skipped value could be logged at the exact point where it is skipped. That would rewrite the rule that decides what is reported, only to gain a log line. Reading `date.value` at the start of the effect gives the same string in practice, because collection begins immediately afterwards in the same coroutine. Only a write from another thread in between could make the two differ, and I accept that for a debug message. The read happens inside the effect's coroutine, so it doesn't subscribe the row to anything new.

For the end of a watch I wrap the collection in `try` and `finally`. A `snapshotFlow` doesn't complete by itself, so in practice the block is left through cancellation or through an exception from `onCreationDateChange`. `finally` covers both and swallows neither. The "Reported" line comes after the call, so if the call throws, the log shows a stop without a matching report. I keep the call directly inside the `collect` lambda, which is a suspending context, so it compiles there exactly as it does today. `viewModel` is a private `val`, so the null check smart-casts it.

The button handler logs the current date and `datePickerDialog.isShowing` before it calls `show()`. If `show()` throws, the request is still in the log. A press followed by no report then means the date did not change, was set to the same value, or had no view model to go to, and the warning singles out the last of these. The caller builds the item from `currentDate`, `viewModel` and `datePickerDialog` and then calls `Content()`, and none of that is affected.

A test should set the date twice with a view model present and check that only the changed values reach `onCreationDateChange`, never the first one. It should also run with a null view model and expect one warning per distinct change, without the date in its text. A third case should leave debug disabled for the tag and expect no line containing the date. The comment about the null view model has to mention the warning, and the header should say where the diagnostics go and when they include the date.

@@ -4,10 +4,15 @@
  * the caller, so the row only reads it and redraws when it changes. The button only shows the
  * dialog and never writes the date here. A launched effect watches that state and forwards each
  * later change to the optional view model.
+ *
+ * Diagnostics go to the log under creationDateLogTag. The debug lines contain the date and are
+ * written only when debug is enabled for that tag. A change that is lost because there is no view
+ * model is always logged as a warning, without the date.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup.screens.components
 
 import android.app.DatePickerDialog
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,6 +69,10 @@
 
                 ButtonSecondary(
                     onClick = {
+                        logCreationDateDebug {
+                            "Date picker requested: current date '${date.value}', " +
+                                "already showing=${datePickerDialog.isShowing}"
+                        }
                         datePickerDialog.show()
                     }
                 ) {
@@ -72,14 +81,38 @@
 
                 // Pushes the date to the view model only when the date state changes after this
                 // row is shown, so the value displayed at first is not reported.
-                // With a null view model nothing is reported.
+                // With a null view model nothing is reported, and each change lost that way is
+                // logged as a warning.
                 LaunchedEffect(viewModel) {
+                    logCreationDateDebug {
+                        "Watching date: current value '${date.value}' is not reported, " +
+                            "view model present=${viewModel != null}"
+                    }
+
                     // snapshotFlow emits only when the value differs from the last one, so setting
                     // the same date twice reports it once; because the effect is keyed on the view
                     // model, a new view model restarts it and its first value is skipped again.
-                    snapshotFlow { date.value }
-                        .drop(1)
-                        .collect { viewModel?.onCreationDateChange(it) }
+                    try {
+                        snapshotFlow { date.value }
+                            .drop(1)
+                            .collect { newDate ->
+                                if (viewModel == null) {
+                                    Log.w(
+                                        creationDateLogTag,
+                                        "Date changed without a view model, change not reported"
+                                    )
+                                } else {
+                                    viewModel.onCreationDateChange(newDate)
+                                    // Logged after the call, so this line means that it returned.
+                                    logCreationDateDebug { "Reported date '$newDate'" }
+                                }
+                            }
+                    } finally {
+                        // The effect ends when this row leaves the composition or gets another
+                        // view model. A date set between two watches is never reported, because
+                        // the next watch skips its first value.
+                        logCreationDateDebug { "Stopped watching at date '${date.value}'" }
+                    }
                 }
             }
         }
@@ -90,7 +123,18 @@
 private const val dateLabel = "Date de création"
 private const val spacerSize = 8
 
+// Must stay within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val creationDateLogTag = "CreationDateItem"
+
 @Composable
 private fun CreationDateButtonLabel() {
     Text(text = "Choisir")
 }
+
+// Debug is off by default for a tag; "adb shell setprop log.tag.CreationDateItem DEBUG" turns it
+// on. The message is a lambda, so the date is not put into a string while debug is off.
+private inline fun logCreationDateDebug(message: () -> String) {
+    if (Log.isLoggable(creationDateLogTag, Log.DEBUG)) {
+        Log.d(creationDateLogTag, message())
+    }
+}
